The rounded layout only clips properly under favourable conditions. With no background set, its children show square corners, because the clipping never runs. When its content is scrolled, the rounded shape slides away with it, so part of the visible area goes blank and the corners land in the wrong place. Drawing the view straight onto a bitmap canvas also leaves the canvas with a pending layer, so the snapshot stays empty.

The view should show its content inside a rounded rectangle fixed to its visible bounds in all three cases, and return every canvas in the state it received it.

I start with draw, since the whole effect lives there. It opens one offscreen layer, paints the rounded shape into it, opens a second layer whose paint carries SRC_IN, lets super.draw paint the view, and then calls restore once. The masking idea is sound: when the content layer is composited, only pixels over the shape survive. What is fragile is everything around it: whether draw is reached, where the shape sits, and what state the canvas is in afterwards.

The missing restore is the plainest fault. Two saveLayer calls push two entries and a single restore pops one, so the shape layer, which by then holds the finished result, is still open when the method returns. Inside a normal view hierarchy the framework restores the canvas around each child, which probably explains why this goes unnoticed. Code that calls draw on a canvas of its own has no such safety net, and anything drawn later on that canvas goes into the leftover layer.

Take a snapshot as the example: a fresh canvas over a bitmap has a save count of 1. Under the present lines the count goes to 2, then 3, and the restore brings it back to 2. The masked picture sits in a layer nobody has composited, so the bitmap stays blank. With the new lines, save returns 1 and the count rises to 2, 3 and 4, and restoreToCount(1) unwinds all of it. The content is composited into the shape, the shape into the bitmap, and the caller gets its canvas back at 1.

The second fault is in init, which configures paints but leaves the drawing flag as ViewGroup sets it. A ViewGroup starts out marked as not drawing itself, and while it has no background or foreground the framework takes a shortcut: it calls dispatchDraw directly and skips draw. Here that shortcut bypasses the mask completely, so the children come out with square corners. Adding a background makes the rounding appear, which is a confusing dependency for a view whose only purpose is rounding. Calling setWillNotDraw(false) says truthfully that this view has work to do in draw.

I considered moving the masking into dispatchDraw, since that is always called. It would cover only the children: the background is painted by draw before dispatchDraw runs, so it would keep its square corners. Masking in both places would nest the layers twice for no gain. Keeping the work in draw and clearing the flag is smaller and covers background, children and foreground together. The cost is that views without a background now really pay for the two layers, but that is the price of the effect they were meant to have. It also means onDraw is invoked for such views, which a subclass, if there is one, could notice.

The third fault is about coordinates. The framework shifts the canvas by the negative scroll offset before calling draw, so that content coordinates line up. roundRect, however, is set to 0, 0, width, height, which describes the view's own frame. Using it unmodified on the shifted canvas means the shape travels with the content instead of staying on the edges of the view.

For a view 200 wide and 100 high, with a radius of 20 and a vertical scroll of 40, the shape currently covers view rows -40 to 60. Rows 60 to 100 come out blank, the top corners are square, and the bottom rounding appears in the middle of the view. With the new lines the canvas is translated by 40 before the layers are opened, so the shape covers rows 0 to 100. It is then translated back by 40 before super.draw, so content rows 40 to 140 still appear where scrolling puts them. At scroll 0 both translations are no-ops.

I could instead have onLayout fold the scroll offset into roundRect, but scrolling does not trigger a layout, so the rectangle would be stale after the first scroll. Offsetting the rectangle during draw would work, yet roundRect is a public field and other code may read it as the size of the view. Translating the canvas leaves its value alone. I only sharpen the comments on the field and in onLayout to say which frame it is in, since that is exactly the point that was missed.

For the unwinding I prefer restoreToCount in a finally block over a second restore. A count taken at the top needs no matching by hand if another layer is added later, and it also cleans up when a child throws while drawing or leaves a save of its own open. The exception still propagates as it does today. The order of compositing is unchanged, because the layers are popped from the innermost outwards.

Tests should pin down the three situations separately. One draws a laid-out view onto a bitmap canvas and checks that the save count is the same before and after, that the centre pixel has the content colour and that a corner pixel is transparent. One does the same after scrollTo, also checking a pixel near the bottom edge. The last needs a parent: a view without a background, holding a child that fills it, drawn through that parent so the framework shortcut is in play, with the corner expected to be clear.

@@ -3,6 +3,10 @@
  * view. onLayout keeps roundRect at the view's current size. draw paints a white rounded shape
  * into an offscreen layer, then draws the normal content through a second layer composited with
  * SRC_IN, so only pixels inside the shape remain.
+ *
+ * The shape stays on the visible bounds of the view while the content scrolls beneath it, and draw
+ * hands the canvas back with the save count it came with. The view always takes part in drawing,
+ * so the children are clipped with or without a background.
  */
 package com.taltevo.android.vendor.modual.card;
 
@@ -25,7 +29,12 @@
  */
 public class RoundRelativeLayout extends RelativeLayout {
 
-    // 圆角视图的边框矩形
+    /**
+     * 圆角视图的边框矩形
+     * <p>
+     * Given in the view's own frame, with the origin at its top left corner. The scroll offset is
+     * not part of it; draw accounts for that on the canvas.
+     */
     public final RectF roundRect = new RectF();
 
     // 视图圆角的半径
@@ -55,6 +64,10 @@
     }
 
     private void init() {
+        // A ViewGroup without a background is normally drawn through dispatchDraw alone, which
+        // would bypass the mask in draw and leave the children with square corners.
+        setWillNotDraw(false);
+
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
@@ -67,13 +80,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
-        // When this layer is restored, maskPaint's SRC_IN keeps the content only where the rounded
-        // shape below has alpha.
-        canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
-        super.draw(canvas);
-        canvas.restore();
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int saveCount = canvas.save();
+        try {
+            // The canvas arrives shifted by the negative scroll offset. Undo that for the shape,
+            // so that it sits on the visible bounds instead of moving with the content.
+            canvas.translate(scrollX, scrollY);
+            canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
+            // When this layer is restored, maskPaint's SRC_IN keeps the content only where the
+            // rounded shape below has alpha.
+            canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
+            // The content itself expects the scrolled coordinates again.
+            canvas.translate(-scrollX, -scrollY);
+            super.draw(canvas);
+        } finally {
+            // Composites the content into the shape and the shape into the caller's canvas, and
+            // leaves no layer open behind it.
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -81,7 +107,8 @@
         super.onLayout(changed, l, t, r, b);
         int width = getWidth();
         int height = getHeight();
-        // roundRect depends on the laid-out size and is empty until the first layout.
+        // roundRect depends on the laid-out size and is empty until the first layout. Scrolling
+        // causes no layout, so the scroll offset is left to draw.
         roundRect.set(0, 0, width, height);
     }
 
